ShareManager is harder to maintain than it should be. Every branch of the channel switch repeats the same wrapping and assignment. That makes adding a channel, or changing how channels are wrapped, a change to more than a dozen places. The result handlers also repeat themselves: each checks the current channel's type and then reaches back into the static proxy to fetch and cast the delegate again. Simplify both without changing behaviour. Every index must still produce the same kind of channel or null, and each handler must still act only for its matching channel type.

Today `selectChannel` is one long switch. Each of its fourteen live cases has the same shape: `proxy = new ShareProxy(new X()); break;`. The `default` branch sets `proxy = null`, and after the switch the method returns `proxy`. Apart from the concrete class, every case is the same. Wrapping in `ShareProxy` and assigning the static field are written once per case rather than once per call. If the wrapping ever gains a step, each case would need it, and it is easy to miss one.

I want to split the method into two jobs. A private factory method maps the index to a bare delegate with a plain `return new X();` per case and `return null` in `default`. `selectChannel` then wraps the result once: if the delegate is non-null it stores `new ShareProxy(channel)` in `proxy`, otherwise it stores null, and in both cases it returns `proxy`. The factory returns `ShareChannel`. That is the type `currentChannel` already treats `getDelegate()` as, so the concrete share classes are probably all `ShareChannel` implementations and fit that return type. It is the same type `selectChannel` declares for its proxy.

I considered a lookup table from index to constructor instead of a switch. That would allocate a map of factories in a class that holds only one static field. It would also read less directly than the switch already in the file. A switch with early returns keeps the index-to-class mapping in the same order and layout it has now. Every branch returns, including `default`, so the compiler accepts the method without a trailing return.

The handlers have a second kind of repetition. `currentChannel()` already returns the delegate or null, but after checking its type each handler ignores that value and casts `proxy.getDelegate()` instead. `handleActivityResult` does this twice for Weibo after the type check: once for the null check on `ssoHandler`, and once for the call. Then it calls `currentChannel()` again for the QQ check. `handleWxResp` and `handleNewIntent` do the same on a smaller scale. The instanceof test and the cast read two different expressions that happen to give the same object. A reader has to confirm that they agree, and a later change to either could make them drift apart.

My plan is for each handler to read `currentChannel()` once into a local `channel`, test that local, and cast the same local. In `handleActivityResult` the Weibo branch becomes an instanceof check. Inside it sits a nested null check on `weiboShare.ssoHandler` before `authorizeCallBack`, which is the same condition the current `&&` expresses. The QQ check reuses the same local. The comment about `QzoneShare` extending `QqShare` stays true and stays next to that check, and so does the comment in `handleWxResp` about the two WeChat subclasses.

`currentChannel` itself has a redundant condition. It returns `proxy.getDelegate()` when that is non-null and null otherwise. That is the same as returning `proxy.getDelegate()` whenever `proxy` is non-null. I want to reduce it to `proxy != null ? proxy.getDelegate() : null`, which calls `getDelegate()` once instead of twice.

Some examples. With `selectChannel(2)` the current code stores and returns a `ShareProxy` around a new `WeixinShare`. After the refactor, the factory returns a `WeixinShare`, it is non-null, and `selectChannel` stores and returns a `ShareProxy` around it, so the result is the same. With `selectChannel(13)` the current code falls into `default`, sets `proxy` to null and returns null. After the refactor the factory returns null, `proxy` becomes null, and null is returned. Any earlier channel is still cleared, which the Javadoc promises. For `handleWxResp` after `selectChannel(12)`, the delegate is a `WeixinMiniProgramShare`. Today the instanceof `WeixinShare` check passes and `onWxResponse` runs on the cast delegate. After the refactor the same check runs on the local and the same method runs on the same object.

There is one subtle edge case in `handleActivityResult`. Today the QQ branch asks `currentChannel()` afresh after the Weibo callback has run. With a snapshot, both checks see the channel that was current when the result arrived. The two would differ only if `authorizeCallBack` replaced the active channel partway through the call. Even then, a Weibo delegate is not a `QqShare`, so no QQ result would be forwarded that was meant for Weibo. Routing by the channel current at entry is, if anything, the more faithful reading of "results for the current share". Calls come from activity callbacks on the main thread, so there is no concurrency concern beyond what already exists.

Nothing outside the class needs to change. `selectChannel`, `handleNewIntent`, `handleActivityResult`, `handleWxResp` and `reset` keep their signatures. One caller casts the result of `selectChannel(14)` to `ShareProxy`, and that still works because a non-null result is still the `ShareProxy` instance held in `proxy`. The test code calling `selectChannel(10).share(...)` still gets a proxy around a `TimelineMultiImageChannel`. The new factory is private, so no name becomes public. The tab-and-space indentation of the old `case 6` goes away as a side effect of rewriting the switch in the file's spaced style.

A test should pin down, for each index from 1 to 15, that `selectChannel` returns null for 13 and for an out-of-range value such as 0. For the other indexes it should return a proxy whose delegate is the expected class, and that proxy must be the same object later seen by the handlers. It should also check that selecting an invalid index after a valid one clears the previous channel. For the handlers, a check that `handleWxResp` does nothing after `reset()` or after a non-WeChat selection would cover the type gating.

@@ -18,7 +18,7 @@
     private static ShareProxy proxy;
 
     private static ShareChannel currentChannel() {
-        return (proxy != null && proxy.getDelegate() != null) ? proxy.getDelegate() : null;
+        return proxy != null ? proxy.getDelegate() : null;
     }
 
     /**
@@ -26,72 +26,69 @@
      * return null. The returned proxy is the same object the handlers inspect later.
      */
     public static ShareChannel selectChannel(int channelIndex) {
-
-        switch (channelIndex) {
-            case 1:
-                proxy = new ShareProxy(new QzoneShare());
-                break;
-            case 2:
-                proxy = new ShareProxy(new WeixinShare());
-                break;
-            case 3:
-                proxy = new ShareProxy(new TimelineShareChannel());
-                break;
-            case 4:
-                proxy = new ShareProxy(new WeiboShare());
-                break;
-            case 5:
-                proxy = new ShareProxy(new QqShare());
-                break;
-	        case 6:
-		        proxy = new ShareProxy(new CopyShare());
-		        break;
-            case 7:
-                proxy = new ShareProxy(new OpenAppShare());
-                break;
-            case 8:
-                proxy = new ShareProxy(new SmsShare());
-                break;
-            case 9:
-                proxy = new ShareProxy(new TimelineImageChannel());
-                break;
-            case 10:
-                proxy = new ShareProxy(new TimelineMultiImageChannel());
-                break;
-            case 11:
-                proxy = new ShareProxy(new SavePictureShare());
-                break;
-            case 12:
-                proxy = new ShareProxy(new WeixinMiniProgramShare());
-                break;
-            case 14:
-                proxy = new ShareProxy(new WeixinSubscribeShare());
-                break;
-            case 15:
-                proxy = new ShareProxy(new OpenWeixinShare());
-                break;
-            default:
-                proxy = null;
-                break;
-        }
+        ShareChannel channel = createChannel(channelIndex);
+        proxy = channel != null ? new ShareProxy(channel) : null;
         return proxy;
     }
 
+    /**
+     * Builds the bare delegate for an index, or returns null for 13 and unknown indexes.
+     */
+    private static ShareChannel createChannel(int channelIndex) {
+        switch (channelIndex) {
+            case 1:
+                return new QzoneShare();
+            case 2:
+                return new WeixinShare();
+            case 3:
+                return new TimelineShareChannel();
+            case 4:
+                return new WeiboShare();
+            case 5:
+                return new QqShare();
+            case 6:
+                return new CopyShare();
+            case 7:
+                return new OpenAppShare();
+            case 8:
+                return new SmsShare();
+            case 9:
+                return new TimelineImageChannel();
+            case 10:
+                return new TimelineMultiImageChannel();
+            case 11:
+                return new SavePictureShare();
+            case 12:
+                return new WeixinMiniProgramShare();
+            case 14:
+                return new WeixinSubscribeShare();
+            case 15:
+                return new OpenWeixinShare();
+            default:
+                return null;
+        }
+    }
+
 	public static void handleNewIntent(Intent intent) {
-		if (currentChannel() instanceof WeiboShare) {
-			WeiboShare weiboShare = ((WeiboShare) proxy.getDelegate());
+		ShareChannel channel = currentChannel();
+		if (channel instanceof WeiboShare) {
+			WeiboShare weiboShare = (WeiboShare) channel;
 			weiboShare.wbShareHandler.doResultIntent(intent, weiboShare.shareCallback);
 		}
 	}
 
 	public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (currentChannel() instanceof WeiboShare && ((WeiboShare) proxy.getDelegate()).ssoHandler != null) {
-			((WeiboShare)proxy.getDelegate()).ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		ShareChannel channel = currentChannel();
+		if (channel instanceof WeiboShare) {
+			WeiboShare weiboShare = (WeiboShare) channel;
+			if (weiboShare.ssoHandler != null) {
+				weiboShare.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			}
 		}
 
 		// QzoneShare extends QqShare, so this check covers Qzone as well.
-		if (currentChannel() instanceof QqShare) {
+		if (channel instanceof QqShare) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, null);
 		}
 	}
@@ -99,8 +96,9 @@
 	public static void handleWxResp(Context context, BaseResp resp) {
 		// This is also true for WeixinMiniProgramShare and WeixinSubscribeShare, which extend
 		// WeixinShare.
-		if (currentChannel() instanceof WeixinShare) {
-            ((WeixinShare) proxy.getDelegate()).onWxResponse(context, resp);
+		ShareChannel channel = currentChannel();
+		if (channel instanceof WeixinShare) {
+			((WeixinShare) channel).onWxResponse(context, resp);
 		}
 	}
 
